People activities in the outline never offer Open Declaration, because canOpenDeclaration always answers false. That hurts most when the activity does not carry its notification or task inline but points at one declared elsewhere: the outline shows no child then, so there is no way to reach the task from the node. Open Declaration should be available exactly when the task data is such a reference, and it should navigate from that reference. Activities with inline task data, or with none, should keep their current behaviour.

Today the edit part reads everything from the AePeopleActivityDef behind the model's delegate. getModelChildren asks that def for its task-data def. It returns it as the single child only when it is an AeNotificationDef or an AeTaskDef, and returns an empty list otherwise. The same otherwise covers two cases: no task data at all, and a task-data def of some other type. The goToDeclaration method exists and visits the people-activity def with an AevGoToDeclarationB4PDefVisitor. canOpenDeclaration, though, returns a flat false, so the outline never enables the action, and the navigation code is unreachable from this node.

The second empty-children case is the gap. A task-data def that is neither a notification nor a task is, in the B4P model, probably a reference to a task or notification declared somewhere else, such as a local task or local notification reference. For that activity the outline shows a bare node with nothing under it. The user cannot expand into the task and cannot jump to it either. An inline task is different: its content is already in the tree as the child. For the reference case navigation is the natural way in, and that is what Open Declaration is for.

So the decision about whether a declaration can be opened should rest on the same classification that getModelChildren already makes. I want one place that says what counts as inline task data, which is a notification def or a task def. Both the children logic and the declaration logic should then ask it. Otherwise the two checks can drift apart. The outline could then show a child and still claim a declaration elsewhere, or show nothing and refuse navigation. I'll pull the instanceof test out into a small protected predicate, isInlineTaskData. I'll add a second protected helper, getTaskDataReference, that returns the task-data def when it is non-null and not inline, and null otherwise. getModelChildren keeps its result exactly. It just calls the predicate instead of spelling the instanceof pair out.

canOpenDeclaration then becomes a check on whether getTaskDataReference returns something. For a null task-data def it stays false, because there is nothing to open. For an inline notification or task it stays false too, because the child in the tree already is the thing. Only the reference case flips to true.

goToDeclaration needs a matching decision about where navigation starts. The present method visits the people-activity def. When the task data is a reference, the declaration the user wants is the one named by the reference, so the visitor should start from the reference def. The visitor's handling of that def then probably resolves the name to the declaring task or notification. I'll visit the reference when there is one and fall back to the people-activity def when there isn't. That fallback matters for any direct caller of goToDeclaration that does not check canOpenDeclaration first. For such a caller, inline and empty activities get exactly the visit they get today, and nothing quietly becomes a no-op.

One alternative the code suggests is to leave goToDeclaration alone and only flip canOpenDeclaration. The people-activity visit might well handle the reference internally, but I can't be sure of that. The visit would also have to re-derive the classification that this edit part already holds. Starting from the reference puts the decision where the classification lives, and the visitor only has to know how to follow a reference. The visit compiles either way. The existing code calls accept on a variable typed as AeBaseXmlDef, and the reference is held as AeBaseXmlDef as well. So no new type or import is involved.

Another alternative is to return true whenever there is any task data, and let inline tasks "open" too. That would offer an action whose target is the node's own child. Worse, the visitor would be handed an inline notification or task def, and I have no grounds to think it navigates anywhere useful for those. Restricting to references keeps the action honest.

Example: a people activity whose getTaskDataDef returns an AeTaskDef. Before and after, getModelChildren gives a single-element list holding that task. getTaskDataReference is null, canOpenDeclaration is false, and goToDeclaration visits the people-activity def as it does now. Nothing a user sees changes.

Second example: a people activity whose task-data def is non-null but of neither type. Today getModelChildren gives an empty list, canOpenDeclaration gives false, and goToDeclaration would visit the people-activity def if anyone called it. With the new code getModelChildren still gives an empty list. getTaskDataReference returns that def, canOpenDeclaration gives true, and goToDeclaration visits the reference def. The third case, a null task-data def, gives an empty list and false both before and after.

Edge cases are few. getBaseDef still casts the delegate, so an activity model with a foreign delegate fails in canOpenDeclaration just as it already fails in getModelChildren. This adds no new failure mode. canOpenDeclaration is probably polled by the action framework whenever selection changes. The new body is a getter and an instanceof test, so it is no costlier than getModelChildren, which refresh already calls. When the task type changes, propertyChange refreshes the node. Enablement is recomputed from the def on each call, so the action follows the new type without extra wiring. The expansion that follows a taskType change is untouched. For a reference it will simply expand a node with no children, which is what happens today too.

Comments need mending in three spots. The header comment describing the class says the child is shown only for a notification or a task. It should also say what any other task-data def means and that Open Declaration is tied to it. The note inside getModelChildren about a null or other def yielding no children stays true, but it is worth saying that the other def is the reference case. The old remark in goToDeclaration, that the visitor's handling of this def decides where navigation goes, no longer describes the start point and is replaced.

The helpers are protected rather than private, in the same spirit as getBaseDef. A subclass or a sibling part may want the same classification without re-deriving it. No public name changes, the constructor is untouched, and the factory keeps constructing the part from an AevExtensionActivityModel exactly as before.

A test should pin down the three classifications against canOpenDeclaration. A def with an AeNotificationDef and one with an AeTaskDef both give false and one child. A def with null task data gives false and no children. A def with a task-data def of any other type gives true and no children. A further check should confirm that goToDeclaration hands the reference def, not the people-activity def, to the visitor in the reference case, and the people-activity def otherwise.

@@ -3,7 +3,9 @@
  * AePeopleActivityDef reached through the model's AevPeopleActivityModelDelegate. It listens to
  * its model between activate and deactivate, and it refreshes when the name or taskType property
  * changes, also expanding the node in the outline after a taskType change. It has at most one
- * child, the task-data def, and only when that def is a notification or a task. The label,
+ * child, the task-data def, and only when that def is a notification or a task. Any other
+ * non-null task-data def is treated as a reference to a notification or task declared elsewhere;
+ * only then is Open Declaration offered, and navigation starts from that reference. The label,
  * tooltip, marker text and paste commands are all derived from the same def.
  */
 package com.drasaren.bpel4peopleep.editor.outline.editparts;
@@ -266,14 +268,42 @@
 		// - task
 		// - or null
 		AePeopleActivityDef def = getBaseDef();
-		// A null task-data def, or one that is neither a notification nor a task, yields no
-		// children.
+		// A null task-data def, or one that is neither a notification nor a task (a reference to
+		// a declaration elsewhere, see getTaskDataReference), yields no children.
 		AeBaseXmlDef child = def.getTaskDataDef();
-		if (child instanceof AeNotificationDef || child instanceof AeTaskDef)
+		if (isInlineTaskData(child))
 		{
 			return Collections.singletonList(child);
 		}
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns true if the given task-data def is an inline notification or task, which the
+	 * outline shows as the single child of this node.
+	 *
+	 * @param aTaskDataDef
+	 * @return
+	 */
+	protected boolean isInlineTaskData(AeBaseXmlDef aTaskDataDef)
+	{
+		return aTaskDataDef instanceof AeNotificationDef || aTaskDataDef instanceof AeTaskDef;
+	}
+
+	/**
+	 * Returns the task-data def of the people activity when it refers to a notification or task
+	 * declared elsewhere, or null when the activity has no task data or carries it inline.
+	 *
+	 * @return
+	 */
+	protected AeBaseXmlDef getTaskDataReference()
+	{
+		AeBaseXmlDef taskData = getBaseDef().getTaskDataDef();
+		if (taskData == null || isInlineTaskData(taskData))
+		{
+			return null;
+		}
+		return taskData;
 	}
 
 	/**
@@ -294,9 +324,15 @@
 	 */
 	public void goToDeclaration()
 	{
-		AeBaseXmlDef def = getBaseDef();
+		// When the task data refers to a notification or task declared elsewhere, navigation
+		// starts from that reference so that the declaration it names is opened; otherwise the
+		// people-activity def itself is visited.
+		AeBaseXmlDef def = getTaskDataReference();
+		if (def == null)
+		{
+			def = getBaseDef();
+		}
 		AevGoToDeclarationB4PDefVisitor visitor = new AevGoToDeclarationB4PDefVisitor();
-		// The visitor's handling of this def decides where the declaration navigation goes.
 		def.accept(visitor);
 	}
 
@@ -305,6 +341,9 @@
 	 */
 	public boolean canOpenDeclaration()
 	{
-		return false;
+		// Only a referenced notification or task has a declaration outside this node; inline task
+		// data is already shown as the child, and an activity without task data has nothing to
+		// open.
+		return getTaskDataReference() != null;
 	}
 }
